The provisioning-in-progress screen always opens the same help page from its header, because the help page key is fixed inside the fragment. The comment next to it says each idle screen passes its own key, but this screen has no way to receive one. A host that wants this screen at a different stage, with a help page that fits that stage, has to copy the whole fragment. The host should be able to choose the help page when it creates the screen. Hosts that create the screen as they do today should still get the current help page.

Today onCreateView sets up the header through headerManager and attaches a help listener. That listener is an anonymous View.OnClickListener that builds a DialogManager and calls showHelpDialog with the activity and the literal key "skraseting-i-vidgerd". Nothing outside the fragment can affect that string. The comment above the listener says the help dialog is looked up by a page key and that each idle screen passes its own key. For this screen, "passes" really means "has hard-coded". That is the gap: the fragment cannot be reused with a different help page.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments across recreation, such as a rotation or process death, and restores them without any extra code. That matters here. If I kept the key in a field set through a setter, it would silently fall back to the default after recreation, because the system rebuilds the fragment through its no-argument constructor. A constructor parameter is out for the same reason, since fragments need a public no-argument constructor. So I will add a static newInstance(String helpKey) that puts the key into a Bundle under a private argument constant and calls setArguments.

The existing hard-coded string becomes a private DEFAULT_HELP_KEY constant with the same value. A small private getHelpKey method reads getArguments(). If the arguments are present and hold a non-null, non-empty string under the key, it returns that string. Otherwise it returns DEFAULT_HELP_KEY. I treat an empty key the same as a missing one. An empty page key can never name a real help page, and falling back is kinder than opening a help dialog that finds nothing.

I know IdleActivity creates the screen with new IdleInProgressFragment(). That call must keep working and keep showing the same help page. With no arguments, getArguments() returns null, getHelpKey returns DEFAULT_HELP_KEY, and showHelpDialog receives exactly "skraseting-i-vidgerd" as it does now. The no-argument constructor stays as it is, since I add no constructor at all.

In onCreateView I resolve the key once into a final local, helpKey, before the anonymous listener is built. The listener then passes helpKey to showHelpDialog instead of the literal. Resolving in onCreateView rather than inside onClick keeps the click path as simple as it is now. It is also correct, because newInstance sets the arguments before the fragment is attached. The explicit final keeps the capture valid on older Java source levels, which matches the anonymous-class style the file already uses rather than a lambda.

Two comments need updating. The one above the help listener should say that the key comes from the fragment's arguments, with a default when none is given. The file header describes what the screen offers, so it should also mention that the host can choose the help page through newInstance. Nothing else changes. The settings and close buttons, the listener re-attachment in onResume and the one-shot clearing in onClick stay exactly as they are. The header visibility flags and the null title are untouched as well.

Here is how it plays out. With new IdleInProgressFragment(), as the activity does today, tapping the header help opens showHelpDialog(activity, "skraseting-i-vidgerd") both before and after the change. With IdleInProgressFragment.newInstance("some-other-page"), nothing like that is possible today. After the change the help tap calls showHelpDialog(activity, "some-other-page"), and it still does so after the activity is recreated, because the key lives in the arguments. With newInstance(null) or newInstance(""), the fragment falls back to "skraseting-i-vidgerd".

One edge case: a host might call setArguments itself with an unrelated Bundle. Because getHelpKey looks only under its own argument name, it simply finds nothing and uses the default. I keep the argument name and the default private, because no other file needs them. The only public addition is newInstance, which callers have to call by name.

A test should pin down three cases. A fragment built with the plain constructor resolves to the default key. One built through newInstance with a real key resolves to that key. One built with null or an empty string resolves to the default. If the fragment is driven through a scenario that recreates it, a fourth check should confirm that a custom key survives recreation. That check is the reason for going through arguments rather than a field.

@@ -3,6 +3,9 @@
  * button and a close button. Click listeners are attached in onResume, and each button removes its
  * own listener when tapped, so a quick second tap cannot start a second screen. When the user
  * comes back, onResume attaches the listeners again.
+ *
+ * The help page opened from the header can be chosen by the host through newInstance; when no key
+ * is given the fragment falls back to its default help page.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
@@ -21,8 +24,23 @@
 
 public class IdleInProgressFragment extends BaseHeaderFragment implements View.OnClickListener {
 
+    private static final String ARG_HELP_KEY = "help_key";
+    private static final String DEFAULT_HELP_KEY = "skraseting-i-vidgerd";
+
     private View btnSettings;
     private AppCompatButton btnClose;
+
+    /**
+     * Creates the fragment with the given help page key. The key is kept in the fragment
+     * arguments so it survives recreation. A null or empty key uses the default help page.
+     */
+    public static IdleInProgressFragment newInstance(String helpKey) {
+        IdleInProgressFragment fragment = new IdleInProgressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_KEY, helpKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +51,13 @@
         headerManager.setHeaderTitle(null);
 
         // The help dialog is looked up by a page key, and each idle screen passes its own key.
+        // This screen takes its key from the fragment arguments and falls back to its default.
+        final String helpKey = getHelpKey();
         headerManager.setHelpOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogManager dialog = new DialogManager();
-                dialog.showHelpDialog(getActivity(),"skraseting-i-vidgerd");
+                dialog.showHelpDialog(getActivity(), helpKey);
             }
         });
 
@@ -54,6 +74,17 @@
         super.onResume();
         btnSettings.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+    }
+
+    private String getHelpKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_HELP_KEY);
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return DEFAULT_HELP_KEY;
     }
 
     @Override
